The story slideshow can only be watched to the end, with no way out. The back key is swallowed and does nothing, so a player who has seen the story before must tap through every page. Resuming is also inconsistent. When the view comes back without new parameters, the text restarts at the first entry while the image shows the current one. An empty story list crashes instead of moving on. The back key should skip the rest of the story and open the city view exactly as finishing it would. Resuming should show the matching text and image.

Today the view keeps a `currentIndex` into `GameData.getScenarioList()`, and all progression lives in the inner `ScenarioTextSprite.onEnd`. That method restores the interval to 100 and increments the index. If the index is still below the list size, it sets the text and image of that entry. Otherwise it builds a `CityView.Param` from the hero's current location and the adventure result taken from the view's `Param`, then brings the city view to front. `onBringToFront` resets the index to 0 only when a `Param` arrives. It then always sets the text from entry 0 and the image from `currentIndex`.

`onKeyEvent` returns `super.onKeyEvent(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK`. The back key is therefore consumed and nothing else happens. The comment says this plainly: the slideshow cannot be left that way. A tap only speeds the text up by setting the interval to 0. The player still has to wait for every entry's text to finish, one page at a time. For a story that is probably replayed after each adventure, that is the gap I want to close.

Two more problems sit in the same lines. First, the text is always read from `get(0)` while the image uses `get(currentIndex)`. Take a list of three entries and a view brought back without a `Param` while `currentIndex` is 2. Today it shows the text of entry 0 under the image of entry 2. Then the first `onEnd` jumps to index 3 and leaves, so the texts of entries 1 and 2 are never shown. Second, if the view comes back without a `Param` after the slideshow has finished, `currentIndex` equals the list size and `get(currentIndex)` throws. An empty list throws already at `get(0)`.

The core of the change is to stop duplicating the "show entry" and "hand over to the city view" logic inside the sprite. A new private `showEntry(int index)` sets both text and image from the same `Scenario` entry and returns false when the index is out of range. A `showNextEntry()` increments the index and falls through to finishing when there is nothing left. A `finishScenario()` holds the existing city view code unchanged in substance. The sprite's `onEnd` then becomes the interval reset plus `showNextEntry()`. The back key and `onBringToFront` can reach the same paths without copying the city view construction a second time.

I considered writing the skip as its own copy of the city view block inside `onKeyEvent`. That would leave two places that build `CityView.Param` and two places to forget when one changes. Moving the body into the view also fits the class's shape, because the sprite is a non-static inner class and already reaches `tipSprite`, `imageBmpSprite` and `ScenarioView.this.param` directly. The header comment currently says the sprite drives all progression. That stops being true, so I rewrite it to say the view drives progression and both the end of a text and the back key call into it.

Once two triggers can finish the slideshow, a double hand-over becomes possible. A back press near the end of the last text, or a key down followed by anything else reaching this view, could bring the city view to front twice. I add a `finished` flag. `finishScenario` returns at once when it is set, otherwise sets it and moves `currentIndex` to the list size. The flag is cleared where the index is reset, when a new `Param` arrives. After finishing, a late `onEnd` increments the index past the size, `showEntry` fails, and `finishScenario` returns early, so nothing happens.

For the key itself I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key then does not fire repeatedly, and the flag covers anything else. The key stays consumed in every case, so the back key still never leaves the slideshow in any other way. When `super.onKeyEvent` consumes the event, it still wins first, as it does today through the short-circuit `||`. Other keys still return false.

`onBringToFront` now shows text and image from `currentIndex` together. If the index is already at or past the list size, meaning a finished slideshow brought back without a new `Param`, I start again from 0 and clear the flag. That replaces the exception it raises today. If `showEntry` still fails, the list is empty, and the view goes straight on to the city view instead of crashing on `get(0)`.

The interval needs care. A tap sets it to 0, and today only `onPageDown` and `onEnd` set it back to 100. If the player taps and then presses back, the sprite would stay at 0 the next time the view comes up. So `finishScenario` restores the normal interval, and so does `onBringToFront`. I name the value `NORMAL_INTERVAL` with the existing 100, so the three or four places that use it cannot drift apart. The `onClick` comment mentions 100 by number, so I reword it.

The adventure result still comes from `ScenarioView.this.param`, and the camera bounds still come from `MapSprite.worldPosition2CameraWorldBounds` on the hero's location. I keep the comment that a `Param` must have been passed. Finishing without one fails exactly as before. Adding a fallback is not part of this task, and the caller that builds a `ScenarioView.Param` before showing the view should keep working.

Here are the examples, with a three-entry list and a fresh `Param`. Today that shows text 0 and image 0; afterwards it shows the same. Pressing back while entry 1 is shown does nothing today. Afterwards it opens the city view with the `Param`'s adventure result and the camera on the hero's location, exactly as the third `onEnd` would have. For a view brought back without a `Param` at index 2, today is text 0 with image 2; afterwards it is text 2 with image 2. With an empty list, today throws an index exception; afterwards it opens the city view immediately.

`Scenario` is already imported, and `getScenarioList()` probably returns a list of it, so holding one entry in a local is safe. `KeyEvent.getAction`, `ACTION_DOWN` and `getRepeatCount` are standard platform calls on the already imported class. The test driver clicks a `ScenarioTextSprite` found by class. That type keeps its name, constructor and `onClick` behaviour, so the driver still compiles and still speeds up the text as before.

A test should pin down several things. Text and image always match after a bring-to-front with and without a `Param`. A back key down opens the city view once and a second press does not open it again. A tap followed by back leaves the interval at the normal value for the next showing. Walking through every entry with `onEnd` still ends in exactly one city view, and an empty list goes straight to the city view.

@@ -3,8 +3,9 @@
  * and a text. A flowing text sprite reveals the text, and the end of each text advances to the
  * next entry. When the list runs out, it opens the city view centred on the current hero's
  * location. It also forwards the adventure result from the Param it was brought to front with.
- * Campaign music is paused while the view is in front and resumed when it leaves. The view and its
- * inner text sprite share the scenario index, and the sprite drives all progression.
+ * Campaign music is paused while the view is in front and resumed when it leaves. The view owns
+ * the scenario index and all progression: the end of each text shows the next entry, and the
+ * back key skips the rest of the story and opens the city view at once.
  */
 package com.lanbebex.kow2.view;
 
@@ -34,15 +35,25 @@
 	 */
 	private final int TIP_MAX_LENGTH = 108;
 	
+	/**
+	 * Flow interval of the text sprite when it is not sped up by a tap.
+	 */
+	private final int NORMAL_INTERVAL = 100;
+	
 	private GameBmpSprite imageBmpSprite = null;
 	private ScenarioTextSprite tipSprite = null;
 	
 	private Param param = null;
 	/**
 	 * Index into GameData.getScenarioList(), read at bring-to-front and advanced by
-	 * ScenarioTextSprite.onEnd.
+	 * showNextEntry; it is set to the list size once the slideshow has finished.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set once the slideshow has handed over to the city view, so that a late end of text or a
+	 * second back key press does not open it again.
+	 */
+	private boolean finished = false;
 	
 
 	public ScenarioView() {
@@ -100,15 +111,25 @@
 		super.onBringToFront(param);
 		GameResources.pauseCompaignMusic();
 		
-		// The index is reset only when a Param arrives; the text always restarts from entry 0,
-		// while the image uses the current index.
+		// The index is reset only when a Param arrives; otherwise the slideshow resumes at the
+		// current index, with text and image taken from the same entry.
 		if (param != null && param instanceof Param) {
 			this.param = (Param) param;
 			currentIndex = 0;
-		}
-		
-		tipSprite.setText(GameData.getScenarioList().get(0).getText());
-		imageBmpSprite.setBmpRes(GameData.getScenarioList().get(currentIndex).getImage());
+			finished = false;
+		}
+		
+		if (currentIndex >= GameData.getScenarioList().size()) {
+			// A finished slideshow brought back without a new Param plays again from the start.
+			currentIndex = 0;
+			finished = false;
+		}
+		
+		tipSprite.setInterval(NORMAL_INTERVAL);
+		if (!showEntry(currentIndex)) {
+			// An empty scenario list has nothing to show and goes straight on to the city view.
+			finishScenario();
+		}
 	}
 	
 	@Override
@@ -117,6 +138,60 @@
 		GameResources.resumeCompaignMusic();
 	}
 	
+	/**
+	 * Shows the text and image of one scenario entry.
+	 * 
+	 * @return false if the index lies outside the scenario list, in which case nothing changes.
+	 */
+	private boolean showEntry(int index) {
+		if (index < 0 || index >= GameData.getScenarioList().size()) {
+			return false;
+		}
+		Scenario scenario = GameData.getScenarioList().get(index);
+		tipSprite.setText(scenario.getText());
+		imageBmpSprite.setBmpRes(scenario.getImage());
+		return true;
+	}
+	
+	/**
+	 * Moves on to the next entry, or to the city view once the list runs out.
+	 */
+	private void showNextEntry() {
+		currentIndex++;
+		if (!showEntry(currentIndex)) {
+			finishScenario();
+		}
+	}
+	
+	/**
+	 * Ends the slideshow and opens the city view centred on the current hero's location. Only
+	 * the first call after a Param arrives has any effect.
+	 */
+	private void finishScenario() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		currentIndex = GameData.getScenarioList().size();
+		// A tap may have left the interval at 0; the next showing starts at the normal pace.
+		tipSprite.setInterval(NORMAL_INTERVAL);
+		
+		//  show city view --------------------------------
+		EntryLocationOnMap entryLocationOnMap = GameData.getEntryLocationByParam(GameData.currentHero.getCurrentLocationId());
+		CityView.Param cityViewParam = new CityView.Param();
+		// Needs a Param to have been passed to onBringToFront, since its adventure result
+		// is forwarded here.
+		cityViewParam.setAdventureResultEnterCity(param.getAdventureResultEnterCity());
+		// Camera bounds come from the hero's current map location, not from the Param's
+		// cameraWorldBounds.
+		cityViewParam.setCameraWorldBounds(
+				MapSprite.worldPosition2CameraWorldBounds(entryLocationOnMap.getPositionX(), entryLocationOnMap.getPositionY())
+				);
+		GameFramework.bringViewToFront(
+				ViewId.ID_CITY_VIEW, 
+				cityViewParam); 
+	}
+	
 	@Override
 	public boolean onMessageReceived(ClientHandler.Param Message) {
 		return super.onMessageReceived(Message);
@@ -124,8 +199,18 @@
 	
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Consumes the back key, so the slideshow cannot be left that way.
-		return super.onKeyEvent(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK;
+		if (super.onKeyEvent(keyCode, event)) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// The back key skips the rest of the story and goes on to the city view. Only the first
+		// press acts; the key stays consumed so the slideshow is never left any other way.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			finishScenario();
+		}
+		return true;
 	}
 	
 	//------- Class: Param (get,set) -------------------------------------------------------
@@ -162,45 +247,25 @@
 
 		@Override
 		public void onEnd() {
-			// Restores the 100 interval that onClick may have set to 0.
-			setInterval(100);
+			// Restores the normal interval that onClick may have set to 0.
+			setInterval(NORMAL_INTERVAL);
 
 			// The next entry is shown only while the index is in range; once it reaches the list
 			// size, the city view is opened instead.
-			currentIndex++;
-			if (currentIndex < GameData.getScenarioList().size()) {
-				tipSprite.setText(GameData.getScenarioList().get(currentIndex).getText());
-				imageBmpSprite.setBmpRes(GameData.getScenarioList().get(currentIndex).getImage());			
-			}
-			else {
-				//  show city view --------------------------------
-				EntryLocationOnMap entryLocationOnMap = GameData.getEntryLocationByParam(GameData.currentHero.getCurrentLocationId());
-				CityView.Param cityViewParam = new CityView.Param();
-				// Needs a Param to have been passed to onBringToFront, since its adventure result
-				// is forwarded here.
-				cityViewParam.setAdventureResultEnterCity(ScenarioView.this.param.getAdventureResultEnterCity());
-				// Camera bounds come from the hero's current map location, not from the Param's
-				// cameraWorldBounds.
-				cityViewParam.setCameraWorldBounds(
-						MapSprite.worldPosition2CameraWorldBounds(entryLocationOnMap.getPositionX(), entryLocationOnMap.getPositionY())
-						);
-				GameFramework.bringViewToFront(
-						ViewId.ID_CITY_VIEW, 
-						cityViewParam); 
-			}
+			showNextEntry();
 		}
 
 		@Override
 		public boolean onClick(GameSprite SpriteClicked) {
-			// A tap sets the interval to 0 and consumes the click; the next page-down or end of
-			// text sets it back to 100.
+			// A tap sets the interval to 0 and consumes the click; the next page-down, end of
+			// text or skip sets it back to the normal interval.
 			setInterval(0);
 			return true;
 		}
 		
 		@Override
 		public void onPageDown() {
-			setInterval(100);
+			setInterval(NORMAL_INTERVAL);
 		}
 
 	}
